Reading a record header says the same thing more than once. The two names that every record starts with are read by separate but identical code in each layout, and cutting a name at its first zero char goes through a hand-made copy. Simplify the reading side so each rule is stated once. Parsed fields, consumed byte counts and failures must stay exactly as they are.

The branch in readFrom chooses between the numeric layout and the one with a secondary name, but both arms open with the same four statements: read 64 chars into name, advance 128, read 32 chars into shortName, advance 64. Nothing in those statements depends on the choice, so the branch looks as if it decides more than it does. Anyone changing how the leading names are read has to change both arms alike, and a slip in one would only show for records of that size. The end of readString has a similar excess: when zeroAt is below length it allocates a second array, copies the kept chars one at a time, swaps the arrays and only then builds the string.

I want the shared names read once, ahead of the size check, leaving each arm with only what is particular to it. This is safe because the condition looks at array.length - shiftStart, and shiftStart does not move while start advances. A record with 320 bytes left still takes the numeric arm and one with 321 still takes the other. If s is the offset just after the nested header, name sits at s and shortName at s + 128 in both cases today; afterwards they sit at the same offsets, and the branch begins at s + 192 either way. In the longer layout secondaryName is then read at s + 192 and start ends at s + 256, as now.

For the string, the constructor taking an array, an offset and a count does the whole job. With a 32-char field holding "AB" and then zeros, zeroAt is 2: today two chars are copied into a new array and "AB" is returned, and new String(chars, 0, 2) gives "AB" directly. With no zero char, zeroAt equals length, the present block is skipped and all 32 chars are kept; the count is then 32 and the result is the same. A field that starts with a zero gives an empty string both ways. I leave the decoding of the chars alone, so a field that runs past the array should still fail where it does now.

While moving these reads I also want each width and its advance to come from one value, since 64 beside 128 and 32 beside 64 only agree by hand, and 64 means chars in one line and bytes in another. The class's own LONG_FIELD_LENGTH and SHORT_FIELD_LENGTH suit that, doubled for the byte step; they have to be 64 and 32 for the offsets to hold. A separate helper for the two names would be another option, but with a single place left that reads them it would add indirection for nothing.

Tests should pin both sides of the 320-byte limit, comparing name, shortName and the returned count, plus secondaryName on the longer side. A name that fills its field, one that is cut short and an empty one cover the string handling.

@@ -42,17 +42,7 @@
             ++zeroAt;
         }
 
-        if (zeroAt < length) {
-            char[] all = new char[zeroAt];
-
-            for(int j = 0; j < zeroAt; ++j) {
-                all[j] = chars[j];
-            }
-
-            chars = all;
-        }
-
-        return new String(chars);
+        return new String(chars, 0, zeroAt);
     }
 
     public RecordHeader3() {
@@ -78,12 +68,13 @@
         // header.writeTo's result as the new offset.
         start += this.header.readFrom(array, start);
         this.reserved = new byte[10];
+        // Both layouts open with the same two names; each char takes two bytes.
+        this.name = this.readString(array, start, LONG_FIELD_LENGTH);
+        start += LONG_FIELD_LENGTH * 2;
+        this.shortName = this.readString(array, start, SHORT_FIELD_LENGTH);
+        start += SHORT_FIELD_LENGTH * 2;
         // Short records carry the numeric fields; longer ones carry a secondary name instead.
         if (array.length - shiftStart <= 160 * 2) {
-            this.name = this.readString(array, start, 64);
-            start += 128;
-            this.shortName = this.readString(array, start, 32);
-            start += 64;
             this.index = BinaryCodec.readInt(array, start);
             start += 4;
             this.size = BinaryCodec.readInt(array, start);
@@ -103,12 +94,8 @@
 
             start += 2;
         } else {
-            this.name = this.readString(array, start, 64);
-            start += 128;
-            this.shortName = this.readString(array, start, 32);
-            start += 64;
-            this.secondaryName = this.readString(array, start, 32);
-            start += 64;
+            this.secondaryName = this.readString(array, start, SHORT_FIELD_LENGTH);
+            start += SHORT_FIELD_LENGTH * 2;
         }
 
         return start - shiftStart;
